The restart test covers only the simplest round trip: one message is stored by the running application and read back by one freshly started context. Two things a relay client relies on stay untested. After several changes in a row, the value that survives must be the latest one and not an earlier one. A change made after a restart must itself survive the next restart. Please extend the restart coverage to both cases so that persistence of the relay message is checked across repeated updates and chained restarts. Shared state must still be restored afterwards.

Today the class has a single test, aStoredSettingIsReadBackAfterARestart. It records the current message from the autowired RelayClientConfig and stores a new one. It then builds a second Spring context from RestartedConfig with SpringApplicationBuilder and WebApplicationType.NONE, reads the message from that context's bean, and restores the old message in a finally block. That proves one direction only: the original context writes and a new context reads, once. It never checks that a later write replaces an earlier one in storage. It also never checks that a bean in a restarted context writes to storage in a form the next start can read.

Both gaps matter for a setting meant to outlive restarts. Suppose updateMessage inserted a new row instead of replacing the existing one, and a fresh context then picked the first row it found. The existing test would still pass, because only one value is ever written on top of the starting one. The same holds if the restarted bean kept its update in memory: a message set from "message before the first restart" to "message from the first restart" inside a restarted context would seem to work and then vanish on the next start. The existing test never takes that path.

I want two new cases. In the first, the running context stores "first message" and then "second message", and a restarted context must return "second message". Under the present coverage nothing asserts this. Under the new case, a config that kept or read back "first message" fails with a clear mismatch. In the second case, the running context stores "message before the first restart". A first restarted context then overwrites it with "message from the first restart" and is closed. A second restarted context must return "message from the first restart". I only assert on freshly started contexts. The class comment says the value must come from storage and not from this context's beans, and the original bean may keep its own copy, so asserting on it would test the wrong thing.

Starting a restarted context is currently written inline, with the builder chain and the comment explaining why no web server is needed. With three tests and four context starts, repeating that chain invites drift. One test might forget WebApplicationType.NONE, for example, and start a server on a port the main test context already uses. So I move the start into a private static restart method that returns the ConfigurableApplicationContext. The comment about the web server moves with it, and each caller still owns the context in try-with-resources. The existing test then calls restart() and keeps its assertion and its finally block unchanged. I prefer this to a JUnit extension or a field holding the restarted context, because the chained case needs two contexts one after the other, each closed before the next starts.

The chained case depends on the in-memory database outliving a restarted context that closes. That probably holds because the main test context keeps its own pool open on jdbc:h2:mem:test throughout the class. It also depends on the schema setting not recreating or dropping tables when a context starts or stops. The existing test already closes its restarted context before the finally block writes through the original bean, so that is probably configured suitably. I keep the two restarted contexts strictly sequential so that the second start never overlaps the first.

Every new case saves the previous message first and restores it in finally through the original bean, the same way the existing test does. A failed assertion therefore does not leak "second message" or "message from the first restart" into later tests that share the database. In the chained case the restore wraps both inner try-with-resources blocks, so it runs even if the first restart fails to start.

The class Javadoc speaks of "a second context". With chained restarts that becomes inaccurate, so I reword it to say that freshly started contexts on the same database stand in for restarts. The rule it states, that values must come from storage, stays. No production code changes. The RestartedConfig wiring, the imports and the existing assertion text stay as they are.

@@ -25,8 +25,8 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
 /**
- * A second context pointed at the same in-memory database stands in for a restart, so the value
- * must be read from storage and not from this context's beans.
+ * Freshly started contexts pointed at the same in-memory database stand in for restarts, so every
+ * value checked in them must be read from storage and not from this context's beans.
  */
 class RelayClientConfigImplTest extends SpringTestBase {
 
@@ -44,14 +44,18 @@
 	static class RestartedConfig {
 	}
 
+	/** Starts a context that behaves like the application after a restart. The caller closes it. */
+	private static ConfigurableApplicationContext restart() {
+		// No web server is needed; only the config bean is read from the restarted context.
+		return new SpringApplicationBuilder(RestartedConfig.class).web(WebApplicationType.NONE).run();
+	}
+
 	@Test
 	void aStoredSettingIsReadBackAfterARestart() {
 		// Saved so the shared setting can be put back once the test ends.
 		String previous = relayClientConfig.getMessage();
 		relayClientConfig.updateMessage("message kept over a restart");
-		// No web server is needed; only the config bean is read from the restarted context.
-		try (ConfigurableApplicationContext restarted = new SpringApplicationBuilder(RestartedConfig.class)
-				.web(WebApplicationType.NONE).run()) {
+		try (ConfigurableApplicationContext restarted = restart()) {
 			RelayClientConfig reread = restarted.getBean(RelayClientConfig.class);
 			assertEquals("message kept over a restart", reread.getMessage());
 		} finally {
@@ -60,4 +64,34 @@
 			relayClientConfig.updateMessage(previous);
 		}
 	}
+
+	@Test
+	void onlyTheLatestOfSeveralUpdatesIsReadBackAfterARestart() {
+		String previous = relayClientConfig.getMessage();
+		relayClientConfig.updateMessage("first message");
+		relayClientConfig.updateMessage("second message");
+		try (ConfigurableApplicationContext restarted = restart()) {
+			assertEquals("second message", restarted.getBean(RelayClientConfig.class).getMessage());
+		} finally {
+			relayClientConfig.updateMessage(previous);
+		}
+	}
+
+	@Test
+	void anUpdateMadeAfterARestartIsReadBackAfterTheNextRestart() {
+		String previous = relayClientConfig.getMessage();
+		relayClientConfig.updateMessage("message before the first restart");
+		try {
+			// The first restarted context is closed before the next one starts, like a real restart.
+			try (ConfigurableApplicationContext firstRestart = restart()) {
+				firstRestart.getBean(RelayClientConfig.class).updateMessage("message from the first restart");
+			}
+			try (ConfigurableApplicationContext secondRestart = restart()) {
+				assertEquals("message from the first restart",
+						secondRestart.getBean(RelayClientConfig.class).getMessage());
+			}
+		} finally {
+			relayClientConfig.updateMessage(previous);
+		}
+	}
 }
